Sending an answer with a picture gives the user almost no feedback and no protection. While the image is compressed nothing is shown. During the upload there is only a plain spinner, even though the uploader reports the file size and the bytes sent. The submit button, text field and image grid stay live the whole time, so a second tap can send the same answer twice. An unexpected or unreadable upload reply closes the dialog silently or crashes. The user should see upload progress in percent and a clear failure message. The form should stay locked until the answer is either saved or has failed.

The submit handler checks the text and then takes one of two routes. Without an image it calls requestByUploadText, which shows the base progress dialog and posts the parameters through the API service. With an image it calls resetImage, which compresses the batch in `images` and calls requestByUploadImg once every compression callback has counted itself in `index`. Only then does the shared uploader start. Its first callback, initUpload, sends message 1 to mHandler, and only at that point is a progress dialog shown. onUploadProcess is empty. onUploadDone packs the response code and body into message 2.

The image route has a gap before the first feedback. Between the tap and initUpload, which covers the whole compression, nothing changes on screen. The button is still clickable, so the user is likely to tap again. A second tap resets `index` to 0, clears mListUpload and starts the compression again. If it lands after the first compression has already called requestByUploadImg, but before the upload's dialog appears, a second full run starts and a second upload of the same answer follows. The text route has a smaller version of this problem: the button stays enabled, and the only barrier is the base progress dialog, which probably blocks input but is not something this screen controls.

The upload itself reports progress that is thrown away. initUpload receives fileSize and onUploadProcess receives uploadSize, which is probably the running byte count. A 200000-byte image currently shows an indeterminate spinner from start to end. With the new lines, a report of 50000 bytes gives 50000 * 100 / 200000 = 25, and the dialog shows 25 out of 100. The uploader calls back on a background thread, which is why both callbacks already turn into handler messages. I keep that route. initUpload now carries the size in arg1 of message 1, and onUploadProcess sends a new message 3 with the byte count in arg1. The handler stores the size and converts each count into a percentage. It computes with a long so that large counts cannot overflow, caps the result at 100, and skips the update while the size is unknown or 0.

For the dialog I use MaterialDialog with a determinate progress bar of 100 steps. The library is already imported, and the file already builds a dialog with it for choosing a photo. The base class's showProgressDialog has no way to set progress, so it cannot show this. The dialog is built once and kept in a field. It cannot be cancelled, because backing out of it would leave the upload running with the form still locked. It opens at submit time with the text "正在压缩图片" and progress 0, so compression is visible too. When message 1 arrives the same dialog switches to "正在上传图片" and restarts at 0. A small helper both shows the dialog and resets its content and progress, so a retry after a failure does not start from the last attempt's value.

The form lock is one flag plus a helper that disables both the button and the text field. I use setEnabled instead of touching clickability, because the text watcher keeps calling setClickable on every change and would overwrite it. A disabled view ignores clicks whatever its clickable state. The submit case returns early while the flag is set. onItemClick returns early as well, so the picked image cannot be replaced or removed through the picker or preview while it is being compressed. That matters because the compression callbacks count against images.size().

On success the lock stays on. The screen closes 500 ms later, and a tap in that window must not send the answer again. Every failure path releases the lock so the user can try again: the text request's error-code branch and its onFailure, and on the image route a non-success error code, code 3, and any other response code.

Reading the reply also needs care. The current handler parses the body as JSON before it looks at the response code and then calls info.getErrorCode() or info.getMsg() without any check. Codes other than 1 and 3 probably come with a plain error text rather than JSON, and msg.obj may be null if the uploader had no body. Depending on how GsonUtils.json2T deals with such input, that is a null dereference or a parse failure on the main thread. The new handler turns a null obj into an empty string and parses only for codes 1 and 3, which are the codes that read the model. It treats a null model as a failure. For code 1 that gives the existing "保存失败" toast. For code 3 it shows the server message when there is one and "保存失败" when there is not. Every other code now shows "上传失败" instead of only closing the dialog. The success path keeps its text and its 500 ms delayed finish.

requestByUploadImg always reads mListUpload.get(0). The else branch in resetImage reaches it with an empty list whenever `images` is null or empty. Submit only takes the image route when selImageList is not empty, and with a cap of one image that normally matches `images`, but the call has no protection of its own. Now, if there is nothing to upload, it closes the upload dialog and sends the answer as text, which is what submit does when no image is selected. That path opens its own progress dialog.

The compression callbacks share one new helper. It adds the file, logs it, advances the counter, and starts the upload when the batch is complete, the same as both callbacks do today, including the rule that a failed compression still counts so it cannot stall the upload. The helper also checks isFinishing() before it uploads. As things stand, if the user leaves during compression, a later callback would call requestByUploadImg. That would register the activity as the uploader's listener again after onDestroy has cleared it, and send the answer from a screen that is gone.

onDestroy now closes the upload dialog before the activity is torn down, so the window does not leak. It also removes any pending mHandler messages, because a progress or done message queued just before destruction would otherwise reach the dialog and toasts of a dead screen. Clearing the uploader's listener stays as it is.

Several comments have to be brought in line with the new behaviour: the handler's description of its message codes, the note that other response codes only dismiss the dialog, and the note that the body is parsed before the code is checked. The submit case also gets a short explanation of the early return.

The request parameters, the endpoint, the form field name "files" and the text route's API call stay the same, so the server sees exactly what it sees today. AskDetailActivity still opens this screen with a bundle holding problemId, and none of that changes.

A test should check four things. A second submit tap while compression or an upload is running starts nothing. Feeding initUpload(200000) and then onUploadProcess(50000) leaves the dialog at 25. A done message with code 1 and an error code of 1 keeps the button disabled. A done message with code 2 and a non-JSON body shows "上传失败" and enables the button again, where today it only closes the dialog.

@@ -118,6 +118,21 @@
 	 * missing.
 	 */
 	private String problemId;
+	/**
+	 * True from the moment a valid answer is submitted until it is saved or has failed; while set,
+	 * the submit button, the input and the image grid ignore the user.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Progress dialog of the image route, shown from the start of compression and filled in
+	 * percent while the uploader reports sent bytes.
+	 */
+	private MaterialDialog uploadDialog;
+	/**
+	 * File size reported by initUpload, used to turn onUploadProcess byte counts into a
+	 * percentage; 0 until the upload has started.
+	 */
+	private int uploadFileSize = 0;
 
     @Override
     protected int getLayoutId() {
@@ -149,10 +164,48 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before teardown so the dialog's window isn't leaked.
+        dismissUploadDialog();
         super.onDestroy();
         // Drops the shared uploader's reference to this activity, so later upload callbacks don't
         // reach a destroyed screen.
         HttpUploadFile.getInstance().setOnUploadProcessListener(null);
+        // Progress or result messages already queued would otherwise touch a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Locks or unlocks the form while an answer is being sent. setEnabled is used because the text
+     * watcher keeps rewriting the button's clickable state.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSave.setEnabled(!value);
+        etContent.setEnabled(!value);
+    }
+
+    /**
+     * Shows the image route's dialog with the given text and resets it to 0 out of 100.
+     */
+    private void showUploadDialog(String content) {
+        if (uploadDialog == null) {
+            uploadDialog = new MaterialDialog.Builder(this)
+                    .content(content)
+                    .progress(false, 100, true)
+                    .cancelable(false)
+                    .build();
+        }
+        uploadDialog.setContent(content);
+        uploadDialog.setProgress(0);
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     private void initToolbar() {
@@ -170,6 +223,11 @@
 
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A tap while an answer is already being sent is ignored, so the same answer can't
+                // go out twice during compression or upload.
+                if (submitting) {
+                    break;
+                }
                 // The button only becomes clickable after typing, so this check covers a tap
                 // before any text has been entered. Then the 200 limit matching the counter is
                 // enforced; for example, 201 characters is rejected.
@@ -181,7 +239,9 @@
                     } else {
                         // With a selected image the upload waits for compression to finish;
                         // without one the answer goes out as plain parameters.
+                        setSubmitting(true);
                         if(selImageList.size() > 0) {
+                            showUploadDialog("正在压缩图片");
                             //执行图片压缩
                             resetImage(); //压缩完成后在提交服务器
                         } else {
@@ -231,6 +291,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection must not change while it is being compressed or uploaded.
+        if (submitting) {
+            return;
+        }
         switch (position) {
             case IMAGE_ITEM_ADD:
                 showSelectPhoto();
@@ -336,29 +400,33 @@
                 ciu.compress(images.get(i).path, new CompressImageUtil.CompressListener() {
                     @Override
                     public void onCompressSuccess(String imagePath) {
-                        mListUpload.add(new File(imagePath));
-                        LogUtils.ee(ImageUtils.GetImageStr(imagePath));
-                        index++;
-                        if(index==images.size()) {
-                            //上传
-                            requestByUploadImg();
-                        }
+                        onImageCompressed(imagePath);
                     }
 
                     @Override
                     public void onCompressFailed(String imagePath, String error) {
                         // A failed compression still adds a file for the path and advances the
                         // counter, so one bad image can't stall the upload.
-                        mListUpload.add(new File(imagePath));
-                        LogUtils.ee(ImageUtils.GetImageStr(imagePath));
-                        index++;
-                        if(index==images.size()) {
-                            requestByUploadImg();
-                        }
+                        onImageCompressed(imagePath);
                     }
                 });
             }
         }else{
+            requestByUploadImg();
+        }
+    }
+
+    /**
+     * Records one finished compression and starts the upload once the whole batch is done.
+     */
+    private void onImageCompressed(String imagePath) {
+        mListUpload.add(new File(imagePath));
+        LogUtils.ee(ImageUtils.GetImageStr(imagePath));
+        index++;
+        // If the screen was left during compression, uploading now would register it as the
+        // upload listener again after onDestroy cleared it.
+        if(index==images.size() && !isFinishing()) {
+            //上传
             requestByUploadImg();
         }
     }
@@ -392,6 +460,7 @@
                 } else {
                     //保存失败
                     showToastNormal(info.getMsg());
+                    setSubmitting(false);
                 }
             }
 
@@ -399,6 +468,7 @@
             public void onFailure(String msg) {
                 dismissProgressDialog();
                 showToastNormal(msg);
+                setSubmitting(false);
             }
 
             @Override
@@ -408,6 +478,14 @@
     }
 
     private void requestByUploadImg() {
+
+        // Nothing came out of compression, so the answer goes out as text only instead of failing
+        // on a missing first file.
+        if (mListUpload.isEmpty()) {
+            dismissUploadDialog();
+            requestByUploadText();
+            return;
+        }
 
         // Same fields as the text request, but as strings, because they travel as multipart form
         // fields.
@@ -429,11 +507,19 @@
     @Override
     public void initUpload(int fileSize) {
         //1: 开始上传
-        mHandler.sendEmptyMessage(1);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = fileSize;
+        mHandler.sendMessage(msg);
     }
 
     @Override
     public void onUploadProcess(int uploadSize) {
+        //3: 上传中
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = uploadSize;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -450,32 +536,44 @@
 
     /**
      * Created as an activity field, so it is bound to the main thread's looper and may touch
-     * dialogs and toasts. A message with what 1 shows the progress dialog, and a message with what
-     * 2 handles the finished upload.
+     * dialogs and toasts. A message with what 1 switches the upload dialog to uploading with the
+     * file size in arg1, what 3 moves its percentage from the sent bytes in arg1, and what 2
+     * handles the finished upload.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    showProgressDialog();
+                    uploadFileSize = msg.arg1;
+                    showUploadDialog("正在上传图片");
+                    break;
+                case 3:
+                    if (uploadDialog != null && uploadFileSize > 0) {
+                        int percent = (int) (msg.arg1 * 100L / uploadFileSize);
+                        uploadDialog.setProgress(Math.min(percent, 100));
+                    }
                     break;
                 case 2:
-                    dismissProgressDialog();
+                    dismissUploadDialog();
                     int responseCode = msg.arg1;
-                    String message = msg.obj.toString();
-
-                    // The body is parsed before the response code is checked, so both branches can
-                    // read it.
-                    BaseResultNullModel info = GsonUtils.json2T(message, BaseResultNullModel.class);
+                    String message = msg.obj == null ? "" : msg.obj.toString();
+
+                    // Only codes 1 and 3 carry the server's JSON reply; other codes may bring a
+                    // plain error text, so the body is parsed only for those two.
+                    BaseResultNullModel info = null;
+                    if (responseCode == 1 || responseCode == 3) {
+                        info = GsonUtils.json2T(message, BaseResultNullModel.class);
+                    }
 
                     // Code 1 checks the server's error code and closes the screen after 500 ms on
-                    // success. Code 3 shows the server's message, and other codes only dismiss the
-                    // dialog.
+                    // success, keeping the form locked until then. Code 3 shows the server's
+                    // message, and other codes report a failed upload; every failure unlocks the
+                    // form for another try.
                     switch (responseCode) {
                         case 1:
 
-                            if (1==info.getErrorCode()) {
+                            if (info != null && 1==info.getErrorCode()) {
                                 showToastSuccess("保存成功");
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -485,12 +583,18 @@
                                 }, 500);
                             } else {
                                 showToastNormal("保存失败");
+                                setSubmitting(false);
                             }
 
                             break;
                         case 3:
                             //提示错误信息
-                            showToastNormal(info.getMsg());
+                            showToastNormal(info != null ? info.getMsg() : "保存失败");
+                            setSubmitting(false);
+                            break;
+                        default:
+                            showToastNormal("上传失败");
+                            setSubmitting(false);
                             break;
                     }
                     break;
